Cancelling a ResourceObserver leaves the sources it opened running. Every subscriber gets its own opened source, but only that subscriber's disposable can close it. If the owner cancels while observers are still subscribed, those sources stay open and keep feeding their consumers until each observer disposes itself.

Cancelling should also close every source opened for a subscriber and not yet closed, including one still being opened at that moment. A failure to close one with an I/O error must not keep the others open. Disposing a single subscription must still close only its own source, and subscribing after a cancel must keep working.

The opened source has exactly one owner today. onEvent calls source.open with a fresh ResourceConsumer, puts the returned Closeable into a CloseableHolder and a DisposableHolder, and hands that to the observer. Nothing in the object itself remembers the Closeable. cancel disposes the serial slot's reference and clears compositeDisposable, and onEvent puts the opened source in neither of them, so cancel has no path to it.

Take two observers that subscribe, followed by a cancel from the owner. Under the present lines source.open runs twice and cancel closes neither result; both consumers stay attached until each observer disposes on its own. With the change, the two opened sources sit in a set, cancel walks it and closes both, and the set ends up empty. If the first observer had already disposed before the cancel, its source would have been closed and taken out at that point, so cancel closes only the second.

The tempting route is to put each subscription into compositeDisposable, since cancel already clears it. I decide against that. The composite is a public field, so other code probably adds to it and may clear it for its own reasons, and a clear from elsewhere would then shut down subscribers unexpectedly. An entry also has to leave when its observer disposes, or a long-lived object collects dead entries with every subscription. A private set of small Closeable wrappers gives me both properties without leaning on how the composite handles removal.

The wrapper, OpenSource, makes membership in the set the single source of truth. Its close removes itself first and forwards to the real Closeable only if the removal succeeded. An observer that disposes after cancel therefore does nothing, and two threads closing at once result in one real close. The one difference for a source is that a repeated dispose no longer reaches it a second time, which suits the Closeable contract, where a second close has no effect anyway. The set is backed by a ConcurrentHashMap, so entries can remove themselves while cancel is iterating.

A cancel that arrives while source.open is still running needs separate care. The source may deliver a value synchronously from open, and the receiver may react by cancelling this very object; another thread can hit the same window. At that moment there is no entry to find yet. I read a cancel counter before opening, add the entry afterwards, and compare the counter again. cancel increments before it iterates, so either the iteration sees the entry or the comparison sees the new count. For example, if the counter is 0 before open and a cancel makes it 1 meanwhile, track finds 1 against 0 and closes the source at once. If both sides notice, the removal check keeps it to one close.

A plain cancelled flag would look simpler than a counter, but it would change what a later subscription gets. Nothing in onEvent refuses a subscriber after cancel, and cancel clears the composite where it could have disposed it, which suggests the object is meant to be usable again. With the counter, a subscription that begins after a cancel reads the new value on both sides and stays open normally. In the overlapping case the observer still receives its disposable through onSubscribe; it just holds a source that is already closed.

Closeable.close can throw IOException and cancel declares nothing. I swallow that exception per source, because cancel has no observer to report to and one failing source must not leave the rest open. When an observer disposes by itself, the exception still leaves OpenSource.close as it would have left the raw Closeable, so whatever CloseableHolder does with it should be unaffected. Unchecked exceptions are not caught. The closing step comes after the existing dispose and clear, so even such a failure cannot prevent those from running.

Closing on cancel does not send completion or an error to the observers; they simply lose the source that fed them. I am leaving the cancelled state as it is, still defined by the serial slot and the composite. The comment at the top has to mention the new part of cancel, and the one above onSubscribe has to say that the wrapped closeable is now the tracked one. LensSourceProvider2 reads launcher.launches and lensProcessor from this object, and neither field changes. Whether some owner calls cancel while counting on its subscribers to continue still has to be checked.

Tests should use a fake source that counts opens and closes. They should pin that two subscribers and a cancel give two closes, that disposing one subscriber closes only its own source, and that disposing after cancel adds no further close. Three more cases matter: a source throwing IOException from close beside a healthy one that still gets closed, a source whose open triggers cancel and ends up closed, and a subscription made after cancel that stays open.

@@ -1,14 +1,20 @@
 /*
  * Adapts a resource source into a stream. Each subscribing observer gets its own ResourceConsumer
  * wrapping it. The source is opened with that consumer, and the opened Closeable reaches the
- * observer as its disposable. cancel disposes the serial slot and clears the composite, and
- * isCancelled reports true only when both are disposed.
+ * observer as its disposable. cancel disposes the serial slot, clears the composite and closes
+ * every source that is still open for an observer. isCancelled reports true only when the serial
+ * slot and the composite are both disposed.
  */
 package com.belrorix.camerakit.internal;
 
 import android.content.res.Resources;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResourceObserver implements ResourceApi.Resource, EventCallback, Cancellable3 {
   public final CompositeDisposable compositeDisposable;
@@ -23,6 +29,11 @@
   public Launcher launcher;
   /** The lens processor whose states start the source's lens stream. */
   public EventForwarderSource.Processor lensProcessor;
+  /** The sources opened for observers and not closed yet. */
+  private final Set<OpenSource> openSources =
+          Collections.newSetFromMap(new ConcurrentHashMap<OpenSource, Boolean>());
+  /** Counts cancel calls, so that a source opened during one of them can be recognised. */
+  private final AtomicInteger cancelCount = new AtomicInteger();
 
   /** A lens launcher as the source sees it: the stream of its launches. */
   public static final class Launcher {
@@ -30,6 +41,22 @@
 
     public Launcher(Observable3 launches) {
       this.launches = launches;
+    }
+  }
+
+  /** One observer's opened source. It is closed at most once, by the observer or by cancel. */
+  private final class OpenSource implements Closeable {
+    private final Closeable opened;
+
+    OpenSource(final Closeable opened) {
+      this.opened = opened;
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (openSources.remove(this)) {
+        opened.close();
+      }
     }
   }
 
@@ -56,6 +83,29 @@
   public final void cancel() {
     DisposableHelper.dispose(atomicDisposable.reference);
     compositeDisposable.clear();
+    // Counted before the loop: track relies on this order.
+    cancelCount.incrementAndGet();
+    for (final OpenSource openSource : openSources) {
+      closeQuietly(openSource);
+    }
+  }
+
+  private Closeable track(final Closeable opened, final int cancelsBefore) {
+    final OpenSource openSource = new OpenSource(opened);
+    openSources.add(openSource);
+    if (cancelCount.get() != cancelsBefore) {
+      // cancel ran while the source was being opened and may have missed this entry.
+      closeQuietly(openSource);
+    }
+    return openSource;
+  }
+
+  private static void closeQuietly(final OpenSource openSource) {
+    try {
+      openSource.close();
+    } catch (final IOException ignored) {
+      // cancel has nobody to report to, and the other sources still have to be closed.
+    }
   }
 
   @Override
@@ -64,11 +114,12 @@
 
     final ConsumerWrapper consumer = new ConsumerWrapper(observer, 0);
     final ResourceConsumer resourceConsumer = new ResourceConsumer(this, consumer);
+    final int cancelsBefore = cancelCount.get();
     // The source is opened separately for every subscriber, so two observers open it twice.
-    final Closeable closeable = source.open(resourceConsumer);
+    final Closeable closeable = track(source.open(resourceConsumer), cancelsBefore);
 
     final CloseableHolder subscription = new CloseableHolder(closeable, 0);
-    // The observer's disposable is the opened closeable wrapped first in CloseableHolder and then
+    // The observer's disposable is the tracked closeable wrapped first in CloseableHolder and then
     // in DisposableHolder.
     observer.onSubscribe(new DisposableHolder(subscription, 1));
   }
